The coroutine block picks one of six jobs by a bare integer mode, and nothing checks that integer. Any value other than 0 to 4, including a mistyped 6 or -1, silently runs the font-loading job. Using the wrong constructor for a mode builds an instance that fails later with a cast or null error deep inside the coroutine. The modes should have readable names, and a bad mode or a mode given to the wrong constructor should fail clearly where the block is built. The current callers and what each mode does must not change.

The class packs six unrelated coroutine bodies into one SuspendLambda and chooses between them with the int field mode. Three switches use that field: create, invoke and invokeSuspend. In all three the sixth branch is a plain default rather than a case for 5. So any mode outside 0 to 4 is treated as the font job. Nothing rejects an out-of-range mode, so a wrong number turns into the wrong behaviour and not into an error.

The two constructors add a second trap. Modes 0, 1 and 4 are meant to use the five-argument form, and create fills in receiver later with the coroutine scope. Modes 2, 3 and 5 are meant to use the six-argument form, which captures receiver up front. Neither constructor checks which family its mode belongs to.

Take a mode 2 block built with the five-argument form. receiver stays null and create casts that null to SplitFileActivity. invokeSuspend then reads filePath from it and throws a NullPointerException inside the coroutine, far from the mistake. Going the other way, the six-argument form with mode 0 shifts every captured value by one slot. create then casts a String or an activity to PointerInputScope and fails with a ClassCastException.

Here are two concrete inputs. Today, new LaunchBlock(model, path, newName, newDisplayName, null, 6) builds without complaint. When the dispatcher calls create, the default branch casts model to ImageSource. If model is a DocumentViewModel, that is a ClassCastException on a background thread. If it really were an ImageSource, create would still fail when it casts path to Context. In both cases the stack trace says nothing about the mode. With the new lines, the same call throws IllegalArgumentException("Unknown LaunchBlock mode: 6") from the constructor, so the error lands on the caller's line.

Similarly, new LaunchBlock(activity, password, editText, null, 2) with the five-argument form now throws at construction. The message says mode 2 keeps a captured receiver and needs the six-argument constructor. Today it ends in a ClassCastException when create casts the activity to String.

My first step is named constants for the six modes: MODE_POINTER_JOBS, MODE_PASSWORD, MODE_SPLIT_DECRYPT, MODE_RENAME, MODE_THUMBNAIL and MODE_FONTS. Each has its current number, 0 through 5, so existing callers that pass literals keep working. Callers can switch to the names later if they want. The constants are compile-time ints, so they can serve as case labels directly. Each constant has a one-line comment saying what the job does and what its receiver is. That replaces the single dense comment the reader currently has to decode.

Second, both constructors validate the mode through one static helper. The helper is given the mode and a flag telling it which constructor it came from. It first checks that the mode is one of the six, and otherwise throws IllegalArgumentException with the unknown value. It then checks that the mode's receiver family matches the constructor. Two small predicates express the split: one says whether the mode takes the scope as receiver (0, 1, 4), the other whether it keeps a captured receiver (2, 3, 5). The check runs after super(2, continuation), which Java requires to come first anyway. The assignment to mode goes through the helper, so the final field is only ever set to a valid value.

I considered the alternative the code itself suggests: leave the constructors alone and make only the default branches throw. That would still turn a mistake into an error. But the error would appear when the dispatcher calls create, on whatever thread it runs, which is the same distance from the cause as today. It would also miss the wrong-constructor case entirely, because modes 2 and 0 are valid numbers. Checking at construction covers both problems at the point where the caller can see them.

I also thought about splitting the class into six separate lambdas. That would be the cleanest shape, but every caller constructs this class by name with an int mode, so I keep the class and both constructor signatures.

With the constructors guarding the field, create and invokeSuspend can name every mode explicitly. Each gets a default that throws IllegalStateException, so the compiler-visible fallthrough no longer runs the font job. That default cannot be reached through the public constructors, but it keeps the font block from being the silent catch-all if a new constructor path ever appears.

create also has three copies of the same build-then-assign-receiver steps. A small static withScope helper stores the scope and returns the block, so each case becomes one return. The per-mode casts stay exactly as they are, since they are the only type check the captured values get.

invoke today is six nearly identical branches. Every one casts obj to CoroutineScope and obj2 to Continuation, calls create and runs invokeSuspend with Unit.INSTANCE. Mode 1 returns invokeSuspend's result, which is the Pair of flag and path. The other five return Unit.INSTANCE. I collapse this into one path that keeps the same casts and returns the result only for MODE_PASSWORD, otherwise Unit.INSTANCE. Every other mode's block already ends with return Unit.INSTANCE, so that return value is identical to today's. The CoroutineScope cast stays for every mode, because changing what invoke accepts is not part of this task.

The bodies inside invokeSuspend do not change. Only their case labels become the constants, and the font body moves from default to case MODE_FONTS. The file header comment needs an update to say which constructor each family uses and that bad modes are rejected. The two constructor doc comments now say what they throw.

The four known construction sites all remain valid. The split-screen click handler uses the six-argument form with 2, the rename runner the six-argument form with 3, the PDF thumbnail task the five-argument form with 4, and the gesture handler the five-argument form with 0. Each matches its family, so none of them now throws. Mode 1 and mode 5 callers are probably using their matching forms as well, since create itself pairs them that way. That still has to be confirmed wherever they are built.

Tests should pin down a few things. Constructing with -1 and with 6 through either form throws IllegalArgumentException. Each of modes 2, 3 and 5 through the five-argument form throws, and each of 0, 1 and 4 through the six-argument form throws. All six modes through their correct form construct with mode equal to the constant. invoke for MODE_PASSWORD still returns the Pair, while every other mode returns Unit.INSTANCE. Finally, create for a scope mode puts the passed scope into receiver, and create for a captured mode carries the original receiver over.

@@ -4,9 +4,13 @@
  * path, new path and new name to the repository's database; loading a thumbnail into an image
  * view; and loading typefaces for font entries. create copies the captured values into a fresh
  * instance bound to the given continuation, and invoke calls create and then invokeSuspend. Modes
- * 0, 1 and 4 take the coroutine scope passed to create as their receiver, while modes 2, 3 and 5
- * keep a receiver captured at construction. No block returns the suspension marker, so each one
- * runs to its end in a single invokeSuspend call.
+ * 0, 1 and 4 take the coroutine scope passed to create as their receiver and are built with the
+ * five-argument constructor, while modes 2, 3 and 5 keep a receiver captured at construction and
+ * are built with the six-argument constructor. Each mode has a named constant. A constructor given
+ * an unknown mode, or a mode that belongs to the other constructor, throws
+ * IllegalArgumentException instead of building a block that would run the wrong job or fail later
+ * inside the coroutine. No block returns the suspension marker, so each one runs to its end in a
+ * single invokeSuspend call.
  */
 package editor;
 
@@ -47,7 +51,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which block this instance runs.
+    // Starts the DocumentLoader and A.c_2 pointer jobs; receiver is the coroutine scope.
+    public static final int MODE_POINTER_JOBS = 0;
+    // Runs encryptPdf or removePassword and yields the callback's flag and path as a Pair;
+    // receiver is the coroutine scope.
+    public static final int MODE_PASSWORD = 1;
+    // Decrypts the split screen's file to the cache; receiver is the SplitFileActivity.
+    public static final int MODE_SPLIT_DECRYPT = 2;
+    // Hands old path, new path and new name to the database; receiver is the DocumentViewModel.
+    public static final int MODE_RENAME = 3;
+    // Loads a thumbnail into an image view; receiver is the coroutine scope.
+    public static final int MODE_THUMBNAIL = 4;
+    // Loads typefaces for font entries; receiver is the ImageSource.
+    public static final int MODE_FONTS = 5;
+
+    // Selects which block this instance runs; always one of the MODE_ constants.
     public final int mode;
     /**
      * first, second and third hold the captured values in argument order; their types depend on
@@ -64,10 +82,12 @@
 
     /**
      * create uses this form for modes 0, 1 and 4, whose receiver it fills in afterwards.
+     *
+     * @throws IllegalArgumentException if mode is unknown or is one of modes 2, 3 and 5
      */
     public LaunchBlock(Object obj, Object obj2, Object obj3, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, true);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -76,77 +96,87 @@
     /**
      * create uses this form for modes 2, 3 and 5, whose receiver is a captured object rather than
      * the coroutine scope.
+     *
+     * @throws IllegalArgumentException if mode is unknown or is one of modes 0, 1 and 4
      */
     public LaunchBlock(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = requireMode(mode, false);
         this.receiver = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
     }
 
+    /**
+     * Whether the mode takes the coroutine scope passed to create as its receiver.
+     */
+    private static boolean takesScopeReceiver(int mode) {
+        return mode == MODE_POINTER_JOBS || mode == MODE_PASSWORD || mode == MODE_THUMBNAIL;
+    }
+
+    /**
+     * Whether the mode keeps a receiver captured at construction.
+     */
+    private static boolean takesCapturedReceiver(int mode) {
+        return mode == MODE_SPLIT_DECRYPT || mode == MODE_RENAME || mode == MODE_FONTS;
+    }
+
+    /**
+     * Returns mode if it is known and belongs to the constructor that passes scopeReceiver
+     * (true for the five-argument form, false for the six-argument form).
+     */
+    private static int requireMode(int mode, boolean scopeReceiver) {
+        if (!takesScopeReceiver(mode) && !takesCapturedReceiver(mode)) {
+            throw new IllegalArgumentException("Unknown LaunchBlock mode: " + mode);
+        }
+        if (takesScopeReceiver(mode) != scopeReceiver) {
+            throw new IllegalArgumentException("LaunchBlock mode " + mode + (scopeReceiver
+                    ? " keeps a captured receiver and needs the six-argument constructor"
+                    : " takes the coroutine scope as receiver and needs the five-argument constructor"));
+        }
+        return mode;
+    }
+
+    // Stores the coroutine scope given to create as the receiver of a scope-receiver mode.
+    private static LaunchBlock withScope(LaunchBlock block, Object scope) {
+        block.receiver = scope;
+        return block;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                LaunchBlock launchBlock = new LaunchBlock((PointerInputScope) this.first, (DocumentStore) this.second, (Q.K_2) this.third, continuation, 0);
-                launchBlock.receiver = obj;
-                return launchBlock;
-            case 1:
-                LaunchBlock launchBlock2 = new LaunchBlock((String) this.first, (FeaturesMainActivity) this.second, (String) this.third, continuation, 1);
-                launchBlock2.receiver = obj;
-                return launchBlock2;
-            case 2:
-                return new LaunchBlock((SplitFileActivity) this.receiver, (String) this.first, (EditText) this.second, (AppDialog) this.third, continuation, 2);
-            case 3:
-                return new LaunchBlock((DocumentViewModel) this.receiver, (String) this.first, (String) this.second, (String) this.third, continuation, 3);
-            case 4:
-                LaunchBlock launchBlock3 = new LaunchBlock((String) this.first, (PdfToImageActivity) this.second, (ShapeableImageView) this.third, continuation, 4);
-                launchBlock3.receiver = obj;
-                return launchBlock3;
+            case MODE_POINTER_JOBS:
+                return withScope(new LaunchBlock((PointerInputScope) this.first, (DocumentStore) this.second, (Q.K_2) this.third, continuation, MODE_POINTER_JOBS), obj);
+            case MODE_PASSWORD:
+                return withScope(new LaunchBlock((String) this.first, (FeaturesMainActivity) this.second, (String) this.third, continuation, MODE_PASSWORD), obj);
+            case MODE_SPLIT_DECRYPT:
+                return new LaunchBlock((SplitFileActivity) this.receiver, (String) this.first, (EditText) this.second, (AppDialog) this.third, continuation, MODE_SPLIT_DECRYPT);
+            case MODE_RENAME:
+                return new LaunchBlock((DocumentViewModel) this.receiver, (String) this.first, (String) this.second, (String) this.third, continuation, MODE_RENAME);
+            case MODE_THUMBNAIL:
+                return withScope(new LaunchBlock((String) this.first, (PdfToImageActivity) this.second, (ShapeableImageView) this.third, continuation, MODE_THUMBNAIL), obj);
+            case MODE_FONTS:
+                return new LaunchBlock((ImageSource) this.receiver, (Context) this.first, (String) this.second, (String) this.third, continuation, MODE_FONTS);
             default:
-                return new LaunchBlock((ImageSource) this.receiver, (Context) this.first, (String) this.second, (String) this.third, continuation, 5);
+                throw new IllegalStateException("Unknown LaunchBlock mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                LaunchBlock launchBlock = (LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                launchBlock.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                LaunchBlock launchBlock3 = (LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit3 = Unit.INSTANCE;
-                launchBlock3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                LaunchBlock launchBlock4 = (LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit4 = Unit.INSTANCE;
-                launchBlock4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                LaunchBlock launchBlock5 = (LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit5 = Unit.INSTANCE;
-                launchBlock5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                LaunchBlock launchBlock6 = (LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Object unit6 = Unit.INSTANCE;
-                launchBlock6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Every mode casts the scope the same way and runs its block to the end; only
+        // MODE_PASSWORD has a result other than Unit, the Pair it builds, which is passed on.
+        LaunchBlock launchBlock = (LaunchBlock) create((CoroutineScope) obj, (Continuation) obj2);
+        Object result = launchBlock.invokeSuspend(Unit.INSTANCE);
+        return this.mode == MODE_PASSWORD ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_POINTER_JOBS:
                 // Both jobs go to app.coroutines2.A_2.v with the same coroutine scope:
                 // DocumentLoader gets the pointer scope and store, and A.c_2 gets the pointer
                 // scope and the Q.K_2 delegate.
@@ -155,7 +185,7 @@
                 app.coroutines2.A_2.v(coroutineScope, null, new DocumentLoader(pointerInputScope, (DocumentStore) this.second, null, 0), 1);
                 app.coroutines2.A_2.v(coroutineScope, null, new A.c_2(pointerInputScope, (Q.K_2) this.third, null, 11), 1);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PASSWORD:
                 // The refs let PositionCallback write a flag and a possibly changed path back into
                 // this block; they start as false and the captured path.
                 Ref.BooleanRef flagRef = new Ref.BooleanRef();
@@ -180,7 +210,7 @@
                     ResultKt.createFailure(th);
                 }
                 return new Pair(flagRef.element, pathRef.element);
-            case 2:
+            case MODE_SPLIT_DECRYPT:
                 SplitFileActivity splitFileActivity = (SplitFileActivity) this.receiver;
                 String str2 = splitFileActivity.filePath;
                 // A null filePath yields a null file name instead of a call to
@@ -190,7 +220,7 @@
                 // with the dialog.
                 PdfPasswordUtils.decryptToCache(splitFileActivity, splitFileActivity.filePath, fileNameFromPath, (String) this.first, (EditText) this.second, new DecryptCallback(splitFileActivity, (AppDialog) this.third, (EditText) this.second));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_RENAME:
                 DocumentDatabaseHolder repository = ((DocumentViewModel) this.receiver).repository;
                 String oldPath = (String) this.first;
                 String newPath = (String) this.second;
@@ -200,7 +230,7 @@
                 // changes.
                 V9.d_2.C(repository.database, false, true, new ActionLambda(newPath, newName, oldPath, 4));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_THUMBNAIL:
                 String str3 = (String) this.first;
                 // A null string skips everything, leaving thumbUri and the image view untouched.
                 if (str3 != null) {
@@ -219,7 +249,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_FONTS:
                 // Each font entry is handled on its own, so a missing asset or a failed restyle
                 // affects only that entry.
                 for (FontEntry fontEntry : (Collection<FontEntry>) ((ImageSource) this.receiver).fontEntries.values()) {
@@ -265,6 +295,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LaunchBlock mode: " + this.mode);
         }
     }
 }
